Screens can observe whether the camera is recording, but not how long the current clip has been running. Any screen that shows a counter has to run its own timer, and that timer starts over when the screen is recreated.

Please expose the elapsed recording time in whole seconds as observable state. It should update every second on the main thread and return to 0 when recording stops. Reporting "recording" again mid-clip must not restart the count. A caller that knows a clip's real running time must be able to correct the count. A reset must end the count as well.

The isRecording setter stores the new flag, logs it, and posts a lambda to the main thread. That lambda writes recordingStatusLiveData and dispatches the recording status event. All an observer learns is a Boolean: recording or not. Nothing in that path measures time, and the comment below it says that setting true leaves recordingTimeStart for the caller to fill in. So the start time depends on whoever sets it, and no running count exists.

A screen that wants to show a counter therefore has to begin its own timer when the Boolean turns true. That works until the screen is recreated. The new instance subscribes, immediately receives true, and has no idea whether the clip began two seconds or ten minutes ago. The preview activity already reads the recording status from this object and observes the remaining record time here, so the elapsed time belongs in the same place.

I could derive the count from recordingTimeStart, but I prefer not to. Its content comes from callers, and I would have to assume a format that the setter does not enforce. It is also probably a wall-clock time, which jumps when the user or the network changes the clock. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so it is the right basis for a duration.

The state is one nullable value, recordingTimerBase, which holds the elapsedRealtime reading at which the clip counts as begun. Null means that the timer is stopped. Each tick computes the elapsed time from that base instead of incrementing a counter. A late or skipped tick then costs nothing but a brief delay on screen, because the next one publishes the correct total. An incremented counter would fall behind for good whenever the main thread was busy or the device slept.

The wait between ticks matters too. With a fixed delay of 1000 ms, each tick would run slightly later within its second, and eventually one displayed second would be skipped. I wait only for the rest of the current second, which is 1000 minus the elapsed milliseconds modulo 1000. That delay always lies between 1 and 1000, so the ticker can never repost itself with a zero delay.

Here is an example. Suppose isRecording becomes true when elapsedRealtime is 500000, and the lambda runs at 500040. Today the observers get true, the event is dispatched, and nothing more happens. With the timer, the base is 500000, the first tick sees 40 ms, publishes 0 and waits 960 ms. At 501000 it publishes 1. If the main thread is then blocked until 503250, the next tick publishes 3 and waits 750 ms, so it is aligned with the whole second again.

The timestamp has to be read in the setter, before the post, and not inside the lambda. The setter can be called from any thread, and the main thread may be busy at that moment. Reading the clock inside the lambda would make the clip look shorter by the length of that delay. Everything else about the timer stays on the main thread, so recordingTimerBase needs no lock.

A repeated true needs care. The setter posts its lambda even when the value has not changed, so a caller that reports the status several times during one clip would otherwise send the counter back to 0. The timer therefore starts only when recordingTimerBase is null. I leave the status write and the event dispatch as they are for repeated values, because listeners may rely on them. The timer update runs after both, so their order does not change either.

Stopping removes the pending tick, clears the base, and puts 0 into the LiveData unless it already holds 0. I considered leaving the final length in place. However, LiveData hands its last value to every new observer, so a screen opened after the clip would show a counter for a recording that is over. With 0, the value always agrees with the recording status. A repeated false causes no extra notification.

There is one case the object cannot work out alone. If the app connects while the camera is already recording, the count can only begin when isRecording is set, which is too late. So I add correctRecordingElapsed, which takes the real running time in seconds and moves the base back accordingly. It reads the clock before posting, for the same reason as the setter. A report of 300 seconds at 510000 gives a base of 210000. If its lambda runs at 510020, the tick publishes 300 and waits 980 ms.

A correction is ignored while no recording is being timed, since it must not start a counter that nothing would stop. Because it goes through the same handler, a caller can set isRecording to true and correct the count right afterwards, and the two lambdas run in that order. A negative argument is treated as 0, so observers never see a negative duration. The count may move backwards if the reported time is shorter than ours, which is what a correction should do.

reset() needs its own handling. It replaces recordingStatusLiveData with a new instance, and the new field must be replaced in the same way. A tick still queued from the old clip would read the field when it runs and could write an old count into the fresh instance. So reset() removes that tick before the swap. The later assignment of false goes through the setter, and its lambda clears the base and leaves 0 in the new instance. The comment there lists what that assignment causes, so it has to mention the timer as well.

One small gap remains. If a start or a correction is already queued when reset() is called, it still runs before the posted stop and may publish a count for a moment. The stop follows it in the queue and puts 0 back. The recording status already behaves this way, since a queued true also reaches the new instance before the false. I accept that rather than add a second mechanism to tell old lambdas from new ones.

A test with a controllable main looper should pin down a few things: the value goes 0, 1, 2 while recording, a second true in the middle does not restart it, and false brings it to 0 with no further ticks. It should also cover a correction during a clip, a correction while idle, and a negative one. Finally, it should call reset() during a clip and check that the new instance settles at 0 and that the old one receives nothing more.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.obtafen.chipCorefactory.define.SupportPhotoSubWorkMode
@@ -66,6 +67,35 @@
     @JvmField var recordingStatusLiveData: MutableLiveData<Boolean> = MutableLiveData();
 
     /**
+     * 当前录像已录制时长 单位 秒
+     * Whole seconds since the current recording began. It is updated every second on the main
+     * thread while recording and returns to 0 when recording stops. It has no value until
+     * isRecording is set for the first time.
+     */
+    @JvmField var recordingElapsedSecondsLiveData: MutableLiveData<Long> = MutableLiveData();
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the current recording counts as begun, or
+     * null while the timer is stopped. Only the main thread reads or writes it.
+     */
+    private var recordingTimerBase: Long? = null
+
+    /**
+     * Publishes the elapsed time and schedules itself again for the next full second. The time is
+     * always computed from the base, so a late tick never makes the count fall behind.
+     */
+    private val recordingTicker: Runnable = object : Runnable {
+        override fun run() {
+            val base = recordingTimerBase ?: return
+            val elapsed = SystemClock.elapsedRealtime() - base
+            recordingElapsedSecondsLiveData.value = elapsed / MILLIS_PER_SECOND
+            handler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
      * 以下为第一次连接成功后 主动请求的数据响应结果，不用主动draw ui,避免崩溃
      */
     //动态更新信号强度等级
@@ -131,12 +161,16 @@
             // state before the posted LiveData update has run.
             field = value
             Log.i(TAG, "isRecording: $value")
+            // The clock is read here and not in the lambda, so a busy main thread does not shorten
+            // the elapsed recording time.
+            val changedAt = SystemClock.elapsedRealtime()
             // The lambda runs later on the main thread, and queued posts run in the order they
             // were posted. It reads recordingStatusLiveData when it runs, so after reset() it
             // updates the new instance.
             handler.post {
                 recordingStatusLiveData.value = value
                 DeviceSystemEventMonitorDispatcherCenter.dispatchRecordingStatusEvent(value)
+                updateRecordingTimer(value, changedAt)
             };
             // Only a change to false clears the start time, and it does so right away rather than
             // in the post. Setting true leaves recordingTimeStart for the caller to fill in.
@@ -188,6 +222,9 @@
         sdcardErrorLiveData = MutableLiveData();
         batteryLevelLiveData = MutableLiveData();
         recordingStatusLiveData = MutableLiveData();
+        // A tick that is still queued would write the old count into the new instance.
+        handler.removeCallbacks(recordingTicker)
+        recordingElapsedSecondsLiveData = MutableLiveData();
         rssiLevelLiveDataResponse = MutableLiveData()
         batteryLiveDataResponse = MutableLiveData()
         sdcardLiveDataResponse = MutableLiveData()
@@ -204,7 +241,8 @@
         resetShowStreamPreviewLiveData()
         isRealTimePreviewStream = false
         // This goes through the setter, so it also posts false to the new recordingStatusLiveData
-        // and dispatches a not-recording event.
+        // and dispatches a not-recording event. The same post stops the recording timer, which
+        // leaves 0 in the new recordingElapsedSecondsLiveData.
         isRecording = false
         recordingTimeStart = ""
         cur_photo_submode = SupportPhotoSubWorkMode.photo_subworkmode_standard
@@ -221,7 +259,51 @@
         this.resumeStreamPreviewLiveData = MutableLiveData()
     }
 
+    /**
+     * Corrects the running count when the real length of the current recording is known, for
+     * example because the camera was already recording when the app connected. Call it after
+     * isRecording has been set to true; it does nothing while no recording is being timed.
+     * A negative value counts as 0. It may be called from any thread.
+     */
+    fun correctRecordingElapsed(elapsedSeconds: Long) {
+        val reportedAt = SystemClock.elapsedRealtime()
+        handler.post {
+            if (recordingTimerBase != null) {
+                val elapsedMillis = elapsedSeconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
+                startRecordingTimer(reportedAt - elapsedMillis)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Setting isRecording to true again during a recording keeps the
+     * timer that is already running.
+     */
+    private fun updateRecordingTimer(recording: Boolean, changedAt: Long) {
+        if (!recording) {
+            stopRecordingTimer()
+        } else if (recordingTimerBase == null) {
+            startRecordingTimer(changedAt)
+        }
+    }
+
+    private fun startRecordingTimer(base: Long) {
+        // A correction arrives while a tick is pending, and only one tick may be queued at a time.
+        handler.removeCallbacks(recordingTicker)
+        recordingTimerBase = base
+        recordingTicker.run()
+    }
+
+    private fun stopRecordingTimer() {
+        handler.removeCallbacks(recordingTicker)
+        recordingTimerBase = null
+        if (recordingElapsedSecondsLiveData.value != 0L) {
+            recordingElapsedSecondsLiveData.value = 0L
+        }
+    }
+
     // Java-style accessors, which Kotlin callers also use.
+    fun getRecordingElapsedSecondsLiveData() = recordingElapsedSecondsLiveData
     fun getConnectSuccessLiveData() = connectSuccessLiveData
     fun getLostConnectLiveData() = lostConnectLiveData
     fun getSdcardRemoveLiveData() = sdcardRemoveLiveData
